The feedback screen accepts a message made only of spaces or line breaks and sends it to the server as if it were real feedback. Blank input should get the same "内容不能为空" toast as an empty box. Real messages should be sent without stray leading or trailing whitespace.

Today the submit branch of `onClick` reads `contentInput.getText().toString()` and hands it to `submitContent` untouched. The comment there even says the text is passed exactly as typed. `submitContent` rejects only `null` or a string equal to "". It says so itself: whitespace-only input such as "  " goes through to the request. So a user who taps submit after typing a few spaces or pressing enter sees the loading indicator and sends a `ContactRequest` with no usable content. The emptiness check exists to stop that, but it treats blank text as content.

The natural fix is to trim the text where it is read from the `EditText`. That makes the value sent to `ContactRequest` the cleaned text, not just the value being checked. I also make the guard in `submitContent` test the trimmed length rather than exact emptiness. That way the method still rejects blank text if some other path ever calls it with untrimmed input. I do not want to trim only inside the check and then send the raw string, because a message like "  thanks\n" would still carry its padding to the server. Trimming a second time in the check costs nothing and keeps the method correct on its own. I use a length comparison rather than comparing against a literal, so the condition reads as "nothing left after trimming".

Some examples. Input "   " currently passes the check, calls `showLoading()` and sends "   ". With the fix, `onClick` passes "" and the guard shows the toast and returns before any loading indicator appears. Input "\n\n" behaves the same way. Input "  hello  " currently sends "  hello  " and will now send "hello". Input "" already produced the toast and still does. The `null` branch stays as it is.

Nothing else in the flow changes. The back button, the phone-call image and the success and error callbacks are untouched, and `SettingActivity` still opens this screen the same way. A test should cover submitting "   " and "\n": it should show the toast and send no request. It should also check that "  hi  " is sent as "hi".

@@ -101,9 +101,11 @@
             // 提交反馈
             case R.id.tv_submit:
                 String personId = String.valueOf(ExtrasHelper.getInt(this, "id", -1));
-                String content = contentInput.getText().toString();
+                String content = contentInput.getText().toString().trim();
 
-                // The text is passed exactly as typed, with no trimming.
+                // Leading and trailing whitespace is stripped, so input made only of spaces or
+                // line breaks reaches submitContent as an empty string and real feedback is
+                // sent without stray padding.
                 submitContent(content);
                 break;
 
@@ -114,9 +116,9 @@
 
     private void submitContent(String content) {
 
-        // Only an exactly empty string is rejected. Whitespace-only input such as "  " passes
-        // through to the request.
-        if (content == null || content.equals("")) {
+        // Blank content is rejected, including whitespace-only input such as "  ". The check
+        // trims on its own so it stays correct even if a caller passes untrimmed text.
+        if (content == null || content.trim().length() == 0) {
             showToast("内容不能为空");
             return;
         }
